An order row can come out broken when the order or the thumbnail sizing is incomplete. A missing deadline prints as "有效期: null". An empty ground name leaves a blank line. A missing status name leaves an empty coloured badge. If the scale helper returns zero, negative or too few dimensions, the thumbnail collapses or is stretched. Rows that lack a value should hide that part, and a thumbnail should keep its layout size when the computed size is unusable. Rows reused for an order that has the value again must show it again.

The holder binds a MissionOrder into a row that is used both in lists and as a header on the order detail screens. It already handles two missing values: tips and total amount are checked with Validator.isEffective, and the row is hidden when the check fails. The other fields are written straight into their views. That asymmetry is where the broken rows come from.

The deadline line is built as "有效期: "+info.getDeadLine(). When the order has no deadline, string concatenation turns the null into the four letters "null". The user sees "有效期: null" under the title. The backend probably sends the literal text "null" for absent fields now and then as well, so the same thing happens when the value is not a real null. An empty string gives "有效期: " with nothing after the colon. Under the new code, all of these cases hide timeView. The label only appears when there is a date or text to show.

The ground name is passed to setText as it is. A null or empty ground name leaves the view on screen with no text, which takes up a line and can look like a layout bug. The status badge is worse. setText writes an empty name, and setBackgroundResource still paints the drawable chosen by getOrderStatusColorRes, so the user sees a coloured pill with nothing in it. When the status name is missing, I hide the badge. I keep getOrderStatusColorRes exactly as it is, because it is public and static and other screens may use it for their own badges. Changing its fallback would be a different decision from the one this row needs.

For the emptiness check I want a single rule that all three fields share. Validator.isEffective is the obvious candidate because the file already uses it. But I do not know what type getDeadLine, getGroundName or getOrderStatusName returns, and I cannot be sure an overload exists for each. A small private helper that takes an Object removes that doubt. It returns null for a null value, for text that is blank after trimming, and for the text "null" in any case. Otherwise it returns String.valueOf of the value without trimming. Returning the untrimmed text matters: a deadline that is present prints exactly as it does today, character for character, so nothing changes for well-formed orders. If getDeadLine happens to return a primitive, autoboxing passes it through, and a value such as 0 still prints as "0", as it does today.

Because the holder is a list view holder, hiding is only half the job. A row that was bound to an order without a deadline and then reused for one with a deadline must become visible again. Each new branch therefore sets View.VISIBLE before writing the text and View.GONE in the other branch, the same way the tips and amount blocks already do. The null checks on groundNameView and statusView stay as they are, so a layout without those ids still binds the remaining fields. The comment that explains this gets a sentence about the new hiding.

The thumbnail is the other place where a bad value produces a broken row. inflateView takes the int array from HardWare.getScale and writes index 0 into the width and index 1 into the height without looking at either. If the helper returns zeros, for example because the screen width was not known yet, the image view is sized 0 by 0 and disappears. Negative values are more dangerous: in LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A width of -1 would silently stretch the thumbnail across the row instead of failing. A null array, or one with fewer than two entries, throws outright.

For the thumbnail I apply the computed size only when the array exists, has at least two entries, and both entries are strictly positive, and when getLayoutParams returns something to write into. Otherwise the size declared in the layout file stays in effect. That is a safer fallback than inventing a size in code, because the layout already has dimensions that were chosen for this row. I read the layout params once into a local ViewGroup.LayoutParams, which needs the android.view.ViewGroup import. This also avoids calling getLayoutParams twice.

I considered a different fallback for the status, such as showing the canceled drawable with a placeholder text. That would make up a state the order does not report. An absent badge is honest, and the detail screens probably show the status elsewhere anyway, which still has to be checked. I also considered leaving the empty ground-name view visible and only clearing its text. An empty line that still takes space is the very thing that looks wrong, so hiding it is better.

Two examples make the difference concrete. Take an order whose getDeadLine returns null, whose getOrderStatusName returns an empty string, and whose status code is Payed. Today the row shows "有效期: null" and an empty btn_payed badge. With the new code, timeView is GONE and statusView is GONE; title, tips, total and ground name behave as before. Now take a device where getScale returns {0, 0}. Today the thumbnail's width and height become 0 and the image vanishes. With the new code the layout params are left as inflated. A result of {-1, 120} no longer turns the width into MATCH_PARENT.

Well-formed data is unaffected. An order with deadline "2024-05-01", ground name and status name "已支付" binds to the same texts, visibility and background as before. A scale result of two positive numbers is applied exactly as today. The class header comment and the inflateView comment both describe the old unconditional behaviour, so I update them to say which rows are hidden and when the computed thumbnail size is ignored.

A test should bind a MissionOrder with a null deadline, then one with the text "null", then one with only whitespace, and check that timeView is GONE each time. It should then rebind the same holder to an order with a real deadline and check that the view is VISIBLE with "有效期: " followed by the untrimmed value. The same sequence should cover groundNameView and statusView, including a check that the badge background still matches getOrderStatusColorRes when the name is present. For inflateView, a test with the scale helper stubbed to {0, 0}, to {-1, 50} and to a one-element array should check that the layout params keep their inflated width and height.

@@ -2,12 +2,16 @@
  * Binds an order row for a mission purchase from a MissionOrder. inflateView must run first: it
  * caches the text views and gives the thumbnail a fixed width and height. setInfo then loads the
  * image through the base class and fills name, tips, deadline, total, ground name and status. It
- * hides the tips and total rows when their values fail Validator.isEffective. The status badge's
- * background comes from getOrderStatusColorRes.
+ * hides the tips and total rows when their values fail Validator.isEffective, and hides the
+ * deadline, ground name and status rows when their values are missing, blank or the text "null",
+ * so a row never shows "null" or an empty badge. Each shown row is set visible again, because
+ * list rows are reused. The status badge's background comes from getOrderStatusColorRes.
+ * If the computed thumbnail size is unusable, the size from the layout file is kept.
  */
 package com.solririo.pioneer.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +38,15 @@
 		if(rootView!=null){
 			imageview=(ImageView)rootView.findViewById(R.id.imageview);
 			// Both thumbnail dimensions come from HardWare.getScale with the ThumNail ratios;
-			// index 0 is used as width and index 1 as height.
+			// index 0 is used as width and index 1 as height. They are applied only when both
+			// are positive: zero would collapse the image, and negative values would be read as
+			// MATCH_PARENT or WRAP_CONTENT. Otherwise the layout's own size stays.
 			int[] scales=HardWare.getScale(ScaleType.getScreenWidthRatio(ScaleType.ThumNail), ScaleType.getScaleRatio(ScaleType.ThumNail));
-			imageview.getLayoutParams().width=scales[0];
-			imageview.getLayoutParams().height = scales[1];
+			ViewGroup.LayoutParams params=imageview.getLayoutParams();
+			if(params!=null&&scales!=null&&scales.length>=2&&scales[0]>0&&scales[1]>0){
+				params.width=scales[0];
+				params.height = scales[1];
+			}
 			titleView=(TextView)rootView.findViewById(R.id.tv_title);
 			contentView=(TextView)rootView.findViewById(R.id.tv_description);
 			amountView=(TextView)rootView.findViewById(R.id.tv_price);
@@ -60,7 +69,13 @@
 			contentView.setVisibility(View.GONE);
 		}
 		
-		timeView.setText("有效期: "+info.getDeadLine());
+		String deadLine=displayText(info.getDeadLine());
+		if(deadLine!=null){
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText("有效期: "+deadLine);
+		}else{
+			timeView.setVisibility(View.GONE);
+		}
 		
 		if(Validator.isEffective(info.getAmount())){
 			amountView.setVisibility(View.VISIBLE);
@@ -70,15 +85,44 @@
 		}
 		
 		// The ground-name and status views are null-checked, so a layout lacking those ids still
-		// binds the other fields.
+		// binds the other fields. Each is hidden when its text is missing, so no blank line or
+		// empty coloured badge is left behind.
 		if(groundNameView!=null){
-			groundNameView.setText(info.getGroundName());
+			String groundName=displayText(info.getGroundName());
+			if(groundName!=null){
+				groundNameView.setVisibility(View.VISIBLE);
+				groundNameView.setText(groundName);
+			}else{
+				groundNameView.setVisibility(View.GONE);
+			}
 		}
 		
 		if(statusView!=null){
-			statusView.setText(info.getOrderStatusName());
-			statusView.setBackgroundResource(getOrderStatusColorRes(info.getOrderStatus()));
+			String statusName=displayText(info.getOrderStatusName());
+			if(statusName!=null){
+				statusView.setVisibility(View.VISIBLE);
+				statusView.setText(statusName);
+				statusView.setBackgroundResource(getOrderStatusColorRes(info.getOrderStatus()));
+			}else{
+				statusView.setVisibility(View.GONE);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the value as display text, or null when it is missing: a null value, text that is
+	 * blank after trimming, or the literal text "null". Text that is present is returned untrimmed.
+	 */
+	private static String displayText(Object value) {
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value);
+		String trimmed=text.trim();
+		if(trimmed.length()==0||"null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		return text;
 	}
 	
 	/**
